When two USB devices with the same product name are attached, the helper confuses them. Unplugging the unused one closes the working connection, and attaching a second one, or a late permission grant, opens another connection without closing the first. A refused permission for an unrelated product also reports openFailure.

An open connection should be affected only by its own device. While that device stays attached, other attach, grant and refusal events should be ignored. When it is unplugged, a remaining matching device should be opened, and an explicit openDevice call should work again. Refusals for other products should be silent.

The receiver callbacks identify a device only by its productName. That is the right test for finding a candidate, because the helper is configured with mProductName. It is the wrong test for deciding whether an event concerns the connection that is already held, since two units of the same model share that name. The class stores mUsbConnection and nothing about the UsbDevice behind it, so the callbacks currently have no means of telling the two units apart.

The clearest failure is in removeUsb. Suppose mProductName is "Scanner", the helper has opened the unit at /dev/bus/usb/001/004, and a second "Scanner" sits at /dev/bus/usb/001/005. If the second one is unplugged, deviceRemove.productName equals mProductName and mState is STATE_OPEN, so the condition holds, and the connection to 004 is closed and set to null. The unit at 004 is still attached, yet whoever received the connection through openSuccess now holds a closed one.

The opposite event is also wrong. When 005 is attached while 004 is open, insertUsb sets mState back to STATE_INITIAL and calls openDevice. If that leads to a successful open, the private openDevice assigns the new connection to mUsbConnection without closing the old one, and the helper loses its only reference to the first connection. The same happens if the attach event of 004 itself arrives after 004 has been opened. getReadUsbPermission has this weakness too, because a grant that arrives late goes straight to openDevice(usbDevice) whatever is already open.

The cause is a missing link between connection and device, so I store the opened UsbDevice in mOpenedDevice next to mUsbConnection. Both are assigned just before openSuccess is called. Both are cleared in one small function, closeConnection, which closeDevice and the receiver callbacks share. That way the two fields cannot drift apart, which would be easy if each place cleared them by hand.

For the identity test I compare deviceName. On Android this is the path of the device node, and it is also the key of the map that UsbManager.deviceList returns. The serial number looks tempting, but many cheap devices have none, and reading it can require permission. The vendor and product ids are no better than productName, because two units of the same model share them as well.

In removeUsb the decision becomes simple. If the removed device's deviceName differs from that of mOpenedDevice, the callback returns. With the example above, removing 005 compares two different paths and leaves the connection to 004 alone. Removing 004 matches, so the connection is closed and mState becomes STATE_INITIAL. If nothing is open, mOpenedDevice is null, the comparison fails, and nothing happens. The check for STATE_REOPEN_USB stays, so a detach during a pending reset is still ignored.

Moving the state to STATE_INITIAL on detach matters in its own right. The present comment in insertUsb says that a detach leaves mState at STATE_OPEN and that the public openDevice has a guard which this state does not pass. A caller who invokes openDevice after unplugging is therefore refused, although no connection exists any more. With the new state, the call goes through. It also makes STATE_OPEN mean that a device is really open.

After closing the detached device, removeUsb calls openDevice once. This follows from ignoring the second unit earlier: if 005 was attached while 004 was in use, its attach event is gone, and without a rescan it would sit unused until somebody plugged it in again or called openDevice. The rescan may ask the user for permission for 005, which is what attaching it alone would do. When no matching device remains, openDevice should probably just return and wait for the next attach event, but I still want to check that.

For attach and grant events I do not simply ignore everything while mOpenedDevice is set. If a detach event is ever missed, such a rule would leave the helper holding a dead connection for good, whereas today the next attach event recovers from that. So isOpenedDeviceAttached looks up the stored deviceName in usbManager.deviceList. If the device is still there, the event is ignored. If it is gone, closeConnection releases the stale connection and the open proceeds as before. For a grant concerning 005, this means a return while 004 is listed, and a normal open of 005 once 004 has vanished from the list.

failedReadUsb currently calls openFailure for every device. The permission action is a general string, so a refusal for a printer requested elsewhere in the application would probably reach this receiver and be reported as a failure of the "Scanner". I require the product name to match, and I also stay silent while the opened device is attached, because a refusal for a second unit says nothing about the one in use. A refusal for a matching device with nothing open still reports openFailure exactly once, even after closeDevice, since I add no check on mState there.

An alternative would be to let a newly attached unit take over and close the old connection first. That would avoid the leak, but it would pull a working connection away from its user just because another unit was plugged in. Keeping the unit that works is the less surprising rule, and it agrees with a public openDevice that refuses to start over in STATE_OPEN.

Tests should use two fake devices with equal productName and different deviceName values. With 004 open, attaching, granting, refusing or removing 005 must cause no further callback and must not close the first connection. Removing 004 must close it and open 005 if that is attached and permitted. With only 004 present, an explicit openDevice after its removal and return must succeed. A missed detach followed by a new attach must close the old connection and produce a second openSuccess, and a refusal for another product must not call openFailure.

@@ -1,10 +1,11 @@
 /*
  * Finds the attached USB device whose productName equals mProductName, asks for permission if
  * needed, opens it and hands the connection to the callback. A broadcast receiver registered by
- * the first openDevice call retries on attach or permission grant and closes the connection on
- * detach. mState decides which events act. STATE_CLOSE makes the receiver ignore attach and grant
- * events. STATE_REOPEN_USB marks a pending USB reset. release() closes the device and unregisters
- * the receiver.
+ * the first openDevice call retries on attach or permission grant and closes the connection when
+ * the opened device is detached. While the opened device stays attached, events of other devices
+ * with the same productName are ignored. mState decides which events act. STATE_CLOSE makes the
+ * receiver ignore attach and grant events. STATE_REOPEN_USB marks a pending USB reset. release()
+ * closes the device and unregisters the receiver.
  */
 package com.zenretra.facesdk.other.usb
 
@@ -35,6 +36,9 @@
 
     private var mUsbConnection: UsbDeviceConnection? = null
 
+    // The device behind mUsbConnection. Both fields are set and cleared together.
+    private var mOpenedDevice: UsbDevice? = null
+
     fun openDevice() {
         // Only STATE_OPEN blocks a new attempt. Close and initial states restart from
         // STATE_INITIAL, while a pending reset keeps STATE_REOPEN_USB.
@@ -98,6 +102,7 @@
             // The callback runs before mState becomes STATE_OPEN. A successful open during a reset
             // also moves the state from STATE_REOPEN_USB to STATE_OPEN.
             mUsbConnection = usbConnection
+            mOpenedDevice = usbDevice
             mOpenUsbDeviceCallback.openSuccess(usbDevice, usbConnection)
             mState = STATE_OPEN
         }
@@ -109,8 +114,26 @@
      */
     fun closeDevice() {
         mState = STATE_CLOSE
+        closeConnection()
+    }
+
+    /**
+     * Closes the connection and forgets its device. mState is left to the caller.
+     */
+    private fun closeConnection() {
         mUsbConnection?.close()
         mUsbConnection = null
+        mOpenedDevice = null
+    }
+
+    /**
+     * Tells whether a device is open and still attached. deviceList is keyed by deviceName, which
+     * differs between two attached devices even if they share the productName.
+     */
+    private fun isOpenedDeviceAttached(): Boolean {
+        val openedDevice = mOpenedDevice ?: return false
+        val usbManager = globalApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.containsKey(openedDevice.deviceName)
     }
 
     /**
@@ -132,34 +155,48 @@
                 override fun insertUsb(deviceAdd: UsbDevice) {
                     logInfo("usb 插入 ----- ${mState}")
                     if (deviceAdd?.productName == mProductName && mState != STATE_CLOSE) {
-                        // A detach leaves mState at STATE_OPEN. Resetting it to STATE_INITIAL here
-                        // lets the public openDevice pass its guard, rescan and request permission
-                        // if needed.
+                        // A second device with the same name, or a late attach event of the opened
+                        // one, must not replace a connection that is still in use.
+                        if (isOpenedDeviceAttached()) return
+                        // If a detach event was missed, the stale connection is closed here.
+                        // Leaving STATE_OPEN lets the public openDevice pass its guard, rescan and
+                        // request permission if needed.
+                        closeConnection()
                         if (mState != STATE_REOPEN_USB) mState = STATE_INITIAL
                         openDevice()
                     }
                 }
 
                 override fun removeUsb(deviceRemove: UsbDevice) {
-                    // During a reset the connection is left alone, because that state already
-                    // handled the device.
-                    if (deviceRemove?.productName == mProductName && mState != STATE_REOPEN_USB) {
-                        mUsbConnection?.close()
-                        mUsbConnection = null
-                    }
+                    // During a reset the detach is ignored, because that state already handled the
+                    // device.
+                    if (mState == STATE_REOPEN_USB) return
+                    // Compared by deviceName, because another attached device may share the
+                    // productName.
+                    if (deviceRemove.deviceName != mOpenedDevice?.deviceName) return
+                    closeConnection()
+                    mState = STATE_INITIAL
+                    // A matching device that was ignored while this one was open takes over now.
+                    openDevice()
                 }
 
                 override fun getReadUsbPermission(usbDevice: UsbDevice) {
-                    // Opens the granted device directly, without rescanning the device list.
+                    // Opens the granted device directly, without searching the device list for it.
                     if (usbDevice != null && usbDevice.productName == mProductName && mState != STATE_CLOSE) {
+                        // A late grant must not replace a connection that is still in use.
+                        if (isOpenedDeviceAttached()) return
+                        closeConnection()
                         if (mState != STATE_REOPEN_USB) mState = STATE_INITIAL
                         openDevice(usbDevice)
                     }
                 }
 
                 override fun failedReadUsb(usbDevice: UsbDevice) {
-                    // Reports failure for any device and in any state.
-                    mOpenUsbDeviceCallback.openFailure()
+                    // Reports failure in any state, but only for the wanted product and only while
+                    // no other device of that name is in use.
+                    if (usbDevice.productName == mProductName && !isOpenedDeviceAttached()) {
+                        mOpenUsbDeviceCallback.openFailure()
+                    }
                 }
 
             })
